The company charter form accepts values that say nothing. A company name, contact name or contact phone made only of spaces counts as filled in, and so does a passenger count of 0. Such a request can go on to confirmation and submission, although nobody can act on it. Submitting should stop at the first such field and tell the user what to correct.

The checks in submit ask only whether a string has any characters. companyName, num, linkName and linkPhone are all tested with isNullOrEmpty, which is false for a string of spaces and equally false for "0". According to the class header, once all fields are filled the tips dialog's callback calls initiateCustom. A value that merely has length therefore gets the user as far as sending the request.

Take a company name of three spaces. Today isNullOrEmpty returns false, the first branch is skipped and the user never sees 请输入企业名称. With isNullOrBlank the same value takes that branch, so the toast appears and companyNameEdit gets focus. Now take a passenger count of "0" with a proper name and location. Today the num branch is skipped and checking moves on to linkName. Under the new lines "0" is not blank, but isNumValid parses it and returns false, so the user sees 请输入有效的乘车人数 and focus goes to numEdit.

I keep the existing message for a missing count and give an unusable count its own text, because telling someone who typed 0 to enter a count would be confusing. The parsing sits in a small helper so that the when keeps one readable condition per branch. The helper trims first, since " 20" is accepted today and should stay accepted, while toIntOrNull alone would reject it. Text that is not a whole number, or one too large for an Int, also counts as invalid. I set no upper limit on passengers, because nothing in these checks suggests one. I considered restricting input in the field instead, but that would not cover the names, and the rule is easier to follow where the other checks are.

The location check stays on isNullOrEmpty, because that text comes from a picker and is not typed. The order of the checks does not change, so still only the first problem is reported. The values themselves are not rewritten: a name with a trailing space reaches the view model as typed. The phone branch moves focus to linkNameEdit, which looks wrong, but it is a separate matter and the right target in the layout has to be checked first, so I leave it. The header and the comment in submit both speak of filled or empty fields, so they need to state the stricter rule.

InitiateActivity creates the fragment with no arguments, and that keeps working. A test should pin down that a company name, contact name or phone of only spaces triggers the corresponding toast, that counts of "0" and "-1" give the new message, and that "1" and " 20" pass. It should also confirm that a blank company name together with a count of "0" reports only the company name.

@@ -1,7 +1,8 @@
 /*
  * Collects a company charter request and submits it only after a confirmation dialog. Clicks go
  * through onClick to location picking, a weekly schedule popup, a phone call, a rules web page or
- * submit. submit checks the view model's fields in a fixed order. When all are filled, a tips
+ * submit. submit checks the view model's fields in a fixed order. Typed text of only whitespace
+ * counts as empty, and the passenger count must be a whole number above zero. When all pass, a tips
  * dialog's callback calls initiateCustom with an index taken from the radio group. A picked
  * location comes back through onActivityResult, and each vmEvent emission opens the custom list
  * screen and finishes the host activity.
@@ -90,11 +91,21 @@
         dialog.show()
     }
 
+    /**
+     * True when the passenger count is a whole number above zero. Spaces around the number are
+     * ignored.
+     */
+    private fun isNumValid(): Boolean {
+        val count = vm.num.value?.trim()?.toIntOrNull() ?: return false
+        return count > 0
+    }
+
     private fun submit() {
-        // Only the first empty field is reported. For example, if both company name and passenger
-        // count are empty, only the company name toast appears.
+        // Only the first empty or invalid field is reported. For example, if both company name and
+        // passenger count are empty, only the company name toast appears. Typed fields that hold
+        // nothing but whitespace count as empty.
         when {
-            vm.companyName.value.isNullOrEmpty() -> {
+            vm.companyName.value.isNullOrBlank() -> {
                 toast("请输入企业名称")
                 binding.companyNameEdit.requestFocus()
             }
@@ -104,15 +115,20 @@
                 toast("请选择企业位置")
 
             }
-            vm.num.value.isNullOrEmpty() -> {
+            vm.num.value.isNullOrBlank() -> {
                 toast("请输入乘车人数")
                 binding.numEdit.requestFocus()
             }
-            vm.linkName.value.isNullOrEmpty() -> {
+            // Something was typed, but it is not a usable count, for example 0.
+            !isNumValid() -> {
+                toast("请输入有效的乘车人数")
+                binding.numEdit.requestFocus()
+            }
+            vm.linkName.value.isNullOrBlank() -> {
                 toast("请输入联系人姓名")
                 binding.linkNameEdit.requestFocus()
             }
-            vm.linkPhone.value.isNullOrEmpty() -> {
+            vm.linkPhone.value.isNullOrBlank() -> {
                 toast("请输入联系人电话")
                 binding.linkNameEdit.requestFocus()
             }
